The equity trade menu asks for a price snapshot only once, when it opens. Anyone who leaves it open keeps seeing that first price, value and return, and the "Snapshot from" line never moves. If the first request fails, an error toast flashes, but the "Please wait..." overlay stays up for good and the only way out is to close and reopen the menu.

While the menu is open, its figures should keep refreshing on their own. A failure before any data has arrived should show the error in place of the wait text and let the user tap to try again.

Today `show` fills the view from an empty `Snapshot`, registers `snapshotListener` and makes exactly one `host.requestSnapshot` call for the market item name and the default account's provider id. `onSnapshot` hides the loading panel and pushes the snapshot through `updateData`, and nothing asks again after that. The open-position branch of `updatePositionSummary` derives the current value and the return from `snapshot.getActualPrice()`. Those two rows therefore freeze at whatever the market was when the menu opened, and the time line freezes with them. On the failure side, `onError` only shows a toast, and its own comment says the loading panel stays visible. If the first request fails, the user sees "Please wait..." over the menu with no further request coming.

I want a periodic refresh that lives only as long as the menu is shown, plus a recoverable error state for the first load. The natural clock for this is the view itself. The class inflates its layout into `this` and calls `setLayoutParams` and `findViewById`, so it is a `ViewGroup`, and `postDelayed`/`removeCallbacks` on it run on the UI thread where all of these `TextView`s are touched. I considered a fixed-rate timer that fires regardless of answers. Instead, I schedule the next request only after an answer, success or error. Requests then never pile up behind a slow feed, and the interval means "ten seconds of quiet after the last answer". I set the interval to 10000 ms as a named constant.

The runnable is a field so it can be removed precisely. It only calls the request helper while `shown` is true. The request helper first removes any pending post, so at most one refresh is ever queued. It then refuses to send while a request is already pending or when there is no `marketItem`. It reads the default account fresh each time. The existing call in `show` dereferences `getDefaultAccount()` without a check. For a refresh that fires seconds later, a vanished account should just mean no request, not a crash, and `updatePositionSummary` already treats a null account as "draw nothing". `show` now goes through the same helper, so the first request and every later one share one path. The old comment about registering the listener before requesting still holds and is kept in spirit.

To decide what an error means, I track whether the currently open menu has drawn any live snapshot yet. `show` resets that, the pending flag and the error state at the very top, before `showLoadingPanel`, so reopening the menu for another position never inherits the previous one's state. Once `onSnapshot` has run, an error should not cover good data with an overlay. The toast still appears exactly as before: for code 500 and text "Timeout" it reads "500: Timeout". The figures stay put, and the next refresh is scheduled at the normal interval. Before any live data, the error replaces the wait text in the loading panel, followed by a localized "Tap to retry" line under a new key that falls back to the English default, and the panel becomes tappable.

The tappability needs care. On Android, `setOnClickListener` marks a view clickable even when given null. Simply clearing the listener would leave the overlay swallowing taps that today probably fall through to `contextMenuContainer` and close the menu. So clearing the error state both removes the listener and calls `setClickable(false)`. The overlay therefore behaves exactly as now whenever it is not showing an error. A retry tap clears the error text back to "Please wait...", keeps the panel visible and sends a new request. It is ignored if the menu was hidden or a request is already in flight, so rapid taps do not multiply requests.

The wait text has a second writer. `applyLocalization` sets it to the "PLEASE_WAIT" text unconditionally, and it runs on every summary redraw and probably on language changes from outside. If I left that line as it is, a language change during the error state would silently turn "500: Timeout / Tap to retry" back into "Please wait..." over a panel that no longer loads anything. I route both writers through one helper that picks the wait text or the error text from the stored error string. On a language change, the retry hint also picks up the new language.

`onSnapshot` clears the error state before calling `updateData`. `updateData` reaches `applyLocalization` through `updatePositionSummary`, and that ordering makes the redraw show the normal wait text in the now-hidden panel. It also bails out if the menu is no longer shown, because it now schedules work. The listener is removed in `hide`, so this should not happen, but a stray answer must never start a timer on a closed menu.

Refreshing exposes a staleness that a single snapshot hid. `updateData` always redraws from the `position` field, which only `show` sets. The positions list calls `updatePositionSummary(selectedPosition)` directly when the selected entity changes. Without a change, the next timed refresh would redraw the rows from the entity captured at open time and undo that newer data every ten seconds. So `updatePositionSummary` remembers the entity it is given once it knows the menu is shown. When `updateData` calls it with the field itself, that is a harmless self-assignment. The method comment now says so.

Stopping is handled in three places. `hide` cancels the queued refresh and clears the pending flag right after dropping `shown`. `onDetachedFromWindow` cancels as well, in case the host tears the view down without going through `hide`, for instance when the tablet top panel is replaced. `onAttachedToWindow` reschedules when the menu is still shown, already has live data and has no request pending. A view that comes back does not stay frozen, and the first attach during `show` does nothing because no live data exists yet at that moment. Both overrides call `super`.

One subtlety comes from the listener being global in `DataRepository`: a snapshot answer requested by some other screen probably also reaches `onSnapshot`. That clears the pending flag early and schedules a refresh. When the menu's own answer then arrives, the scheduling helper removes the earlier post before posting again, so there is still only one refresh queued. This keeps the worst case at an extra redraw, not a growing chain of requests.

Concretely, for an open buy position of 100 shares on an FC account, the first snapshot arrives with price 12.5. Today the value row shows 1250 in the base currency and stays there however long the menu is open. With the new code, ten seconds after that answer another request goes out. If it returns 12.8, the row becomes 1280, the return is recomputed through `calcPLAtPrice`, and the "Snapshot from" line shows the newer timestamp. For the failure case, suppose the very first request returns code 500, "Timeout". Today the overlay reads "Please wait..." indefinitely. Now it reads "500: Timeout" with "Tap to retry" beneath, and a tap restores "Please wait..." and asks again.

The header comment, the `shown` field comment and the `onError` comment all describe the old one-shot behaviour. I update them so they do not claim the loading panel always stays up or that only `show` requests data. `hide`'s comment gains the cancelled refresh. The test hook that waits for the menu to become the current view is unaffected, since placement in `show` does not change.

A test should pin down four things. A second `requestSnapshot` reaches the host after one answer and the interval. Nothing more is requested after `hide`. An error before any snapshot leaves the loading panel visible with the error and retry text, and a tap on it issues exactly one new request. An error after a snapshot leaves the panel hidden and the rows untouched.

@@ -3,10 +3,12 @@
  * four label/value rows and four action rows. `show` first looks up the market item and shows the
  * loading panel. It then fills the view from an empty `Snapshot`, places the view through the
  * host, registers `snapshotListener` and requests a live snapshot. Each snapshot passes through
- * `updateData` into the price panel, the time line and `updatePositionSummary`.
+ * `updateData` into the price panel, the time line and `updatePositionSummary`. While the menu
+ * stays shown, a fresh snapshot is requested a fixed interval after every answer. If the first
+ * request fails, the loading panel shows the error and retries when tapped.
  * `updatePositionSummary` fills the rows one way for pending orders and another way for open
- * positions. The `shown` flag gates summary updates, and `hide` clears it, dismisses the view and
- * unregisters the listener.
+ * positions. The `shown` flag gates summary updates and refreshes, and `hide` clears it, stops the
+ * refresh, dismisses the view and unregisters the listener.
  */
 package com.veldevio.views;
 
@@ -107,11 +109,41 @@
     private PositionEntity position;
     /**
      * Set to true by `show` before any data is drawn and cleared by `hide`. `isShown` returns this
-     * flag, so summary updates depend on it rather than on View visibility.
+     * flag, so summary updates depend on it rather than on View visibility. The refresh timer only
+     * requests snapshots while it is set.
      */
     private boolean shown = false;
     private BackButtonClickedActionListener backButtonListener;
     /**
+     * How long an open menu waits after a snapshot answer, successful or not, before it asks for a
+     * fresh one.
+     */
+    private static final long SNAPSHOT_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * True once the open menu has received at least one live snapshot. Reset by `show`. Errors
+     * after that point keep the drawn data and only delay the next refresh.
+     */
+    private boolean hasLiveSnapshot = false;
+    /**
+     * True between `requestSnapshot` and the next answer, so neither the timer nor a retry tap
+     * sends a second request while one is outstanding.
+     */
+    private boolean snapshotRequestPending = false;
+    /**
+     * The error text shown in the loading panel after the first request failed, or null while the
+     * panel shows the normal wait text.
+     */
+    private String snapshotErrorText = null;
+    /**
+     * Posted on this view between snapshot answers. It asks for a fresh snapshot only while the
+     * menu is still shown.
+     */
+    private final Runnable snapshotRefreshRunnable = () -> {
+        if (shown) {
+            requestSnapshot();
+        }
+    };
+    /**
      * Added to `DataRepository` in `show` and removed in `hide`, so only an open menu receives
      * snapshots.
      */
@@ -119,18 +151,39 @@
 
         @Override
         public void onSnapshot(Snapshot snapshot) {
-            // A successful snapshot removes the loading overlay and redraws everything through
-            // `updateData`.
+            // A successful snapshot clears any error state, removes the loading overlay, redraws
+            // everything through `updateData` and schedules the next refresh.
+            snapshotRequestPending = false;
+            if (!shown) {
+                return;
+            }
+            hasLiveSnapshot = true;
+            clearSnapshotError();
             hideLoadingPanel();
             pricePanel.showStatusIcon();
             updateData(snapshot);
+            scheduleSnapshotRefresh();
         }
 
         @Override
         public void onError(SnapshotError snapshotError) {
-            // Only a toast is shown on error, so the loading panel stays visible. For example,
-            // code 500 with error text "Timeout" produces "500: Timeout".
-            host.showToast(String.format("%s: %s", snapshotError.getCode(), snapshotError.getError()), Toaster.TYPE_ERROR, Toaster.DURATION_SHORT);
+            // A toast is always shown. For example, code 500 with error text "Timeout" produces
+            // "500: Timeout".
+            snapshotRequestPending = false;
+            String message = String.format("%s: %s", snapshotError.getCode(), snapshotError.getError());
+            host.showToast(message, Toaster.TYPE_ERROR, Toaster.DURATION_SHORT);
+            if (!shown) {
+                return;
+            }
+            if (hasLiveSnapshot) {
+                // Data from an earlier snapshot stays on screen and the refresh is tried again
+                // after the usual interval.
+                scheduleSnapshotRefresh();
+            } else {
+                // Nothing live has been drawn yet, so the loading panel shows the error and
+                // retries when tapped.
+                showSnapshotError(message);
+            }
         }
     };
 
@@ -184,12 +237,16 @@
     }
 
     /**
-     * Returns without changes while the menu is not shown or while there is no default account.
-     * Otherwise it re-applies localization and refills all four rows from the position.
+     * Returns without changes while the menu is not shown. Otherwise it remembers the position so
+     * that later snapshot refreshes redraw it, and, when there is a default account, re-applies
+     * localization and refills all four rows from the position.
      */
     public void updatePositionSummary(PositionEntity position) {
         if (!isShown())
             return;
+        // Remembered so that the next snapshot refresh redraws this entity rather than the one
+        // passed to `show`.
+        this.position = position;
         AccountImpl account = ServerTradingPlugin.Instance.getDefaultAccount();
         if (account == null) {
             return;
@@ -366,7 +423,7 @@
             this.tvLabel3.setText(Localizer.getValue("EQ_ORDER_VALUE", "Order Value"));
             this.tvLabel4.setText(Localizer.getValue("EQ_POSITION_RETURN_VALUE", "Return"));
         }
-        this.tvWait.setText(Localizer.getValue("PLEASE_WAIT", "Please wait..."));
+        updateWaitText();
 
         this.tradeModifyText.setText(modifyTrade);
         this.tradeDetailsText.setText(viewTrade);
@@ -424,6 +481,11 @@
      * returns with the loading panel showing and no listener or request registered.
      */
     public void show(PositionEntity position) {
+        // Refresh and error state belong to one opening of the menu, so they start over here.
+        cancelSnapshotRefresh();
+        hasLiveSnapshot = false;
+        snapshotRequestPending = false;
+        clearSnapshotError();
         showLoadingPanel();
         this.position = position;
         shown = true;
@@ -454,12 +516,10 @@
             getHost().setCurrentView(this);
         }
 
-        // The listener is registered before the snapshot is requested for the market item name and
-        // the default account's provider id.
+        // The listener is registered before the first snapshot is requested. Later requests come
+        // from the refresh timer and from retry taps.
         DataRepository.Instance.addSnapshotListenerListener(snapshotListener);
-        String marketItemName = marketItem.getName();
-        String providerAccountId = ServerTradingPlugin.Instance.getDefaultAccount().getProviderAccountId();
-        host.requestSnapshot(marketItemName, providerAccountId);
+        requestSnapshot();
     }
 
     /**
@@ -490,6 +550,9 @@
      */
     public void hide() {
         shown = false;
+        // No refresh may fire once the menu is closed.
+        cancelSnapshotRefresh();
+        snapshotRequestPending = false;
         if (getHost().isTablet()) {
             getHost().dismissTopPanel();
         } else {
@@ -510,6 +573,84 @@
     }
 
     /**
+     * Asks the host for a snapshot for the market item name and the default account's provider id.
+     * Any queued refresh is dropped first, and nothing is sent while a request is outstanding or
+     * when there is no market item or default account.
+     */
+    private void requestSnapshot() {
+        cancelSnapshotRefresh();
+        if (marketItem == null || snapshotRequestPending) {
+            return;
+        }
+        AccountImpl account = ServerTradingPlugin.Instance.getDefaultAccount();
+        if (account == null) {
+            return;
+        }
+        snapshotRequestPending = true;
+        String marketItemName = marketItem.getName();
+        String providerAccountId = account.getProviderAccountId();
+        host.requestSnapshot(marketItemName, providerAccountId);
+    }
+
+    /**
+     * Queues one refresh after the refresh interval, replacing any refresh already queued.
+     */
+    private void scheduleSnapshotRefresh() {
+        removeCallbacks(snapshotRefreshRunnable);
+        if (shown) {
+            postDelayed(snapshotRefreshRunnable, SNAPSHOT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelSnapshotRefresh() {
+        removeCallbacks(snapshotRefreshRunnable);
+    }
+
+    /**
+     * Turns the loading panel into an error panel that shows the message and retries on tap.
+     */
+    private void showSnapshotError(String message) {
+        snapshotErrorText = message;
+        updateWaitText();
+        showLoadingPanel();
+        loadingPanel.setOnClickListener(v -> retrySnapshot());
+    }
+
+    /**
+     * Restores the normal wait text. The panel is made non-clickable again, because setting a
+     * listener marked it clickable, so taps reach the views behind it as before.
+     */
+    private void clearSnapshotError() {
+        snapshotErrorText = null;
+        updateWaitText();
+        loadingPanel.setOnClickListener(null);
+        loadingPanel.setClickable(false);
+    }
+
+    /**
+     * Sends a new request from the error panel, keeping the loading panel up with the wait text.
+     */
+    private void retrySnapshot() {
+        if (!shown || snapshotRequestPending) {
+            return;
+        }
+        clearSnapshotError();
+        requestSnapshot();
+    }
+
+    /**
+     * Shows either the localized wait text or the stored error followed by a localized retry hint.
+     */
+    private void updateWaitText() {
+        if (snapshotErrorText == null) {
+            tvWait.setText(Localizer.getValue("PLEASE_WAIT", "Please wait..."));
+        } else {
+            String retryText = Localizer.getValue("TAP_TO_RETRY", "Tap to retry");
+            tvWait.setText(Localizer.format("%s\n%s", snapshotErrorText, retryText));
+        }
+    }
+
+    /**
      * Stores the callback that `hide` uses on phones to close the view.
      */
     public void setBackButtonClickListener(BackButtonClickedActionListener handler) {
@@ -523,6 +664,27 @@
     public boolean backButtonAction() {
         this.hide();
         return true;
+    }
+
+    /**
+     * A menu that is attached again while still shown resumes refreshing if it already had live
+     * data and no request is outstanding.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shown && hasLiveSnapshot && !snapshotRequestPending) {
+            scheduleSnapshotRefresh();
+        }
+    }
+
+    /**
+     * A detached menu stops refreshing, even if it was removed without going through `hide`.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapshotRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
